The rule for which names count when building a conversation title is written out twice: once for the users of a conversation that does not exist yet and once for the members of an existing one. Each copy does its own present-and-not-empty check and its own join with the separator. The two copies can drift apart, so the same person could show up in one title and not the other. The rule should be stated once and shared by both paths. Every title the app shows today must stay exactly the same.

Both `getDisplayTitle` overloads answer the same question: which names go into a title, and how are they joined. The static overload walks the `NOWConnectUser` list. For each user it checks `user.getName().isPresent() && !user.getName().get().isEmpty()`, collects the name, and returns `TextUtils.join(NAME_SEPARATOR, names)`. The instance overload walks `conversation.getProfiles()`. It runs the same present-and-non-empty test, with `!isCurrentUser(profile)` put in front on the same line. In its non-peer branch it ends with the same `TextUtils.join(NAME_SEPARATOR, ...)`. That makes two copies of the name filter and two copies of the join, and they differ only in the source list and the current-user exclusion.

The instance overload has a second problem. The long combined condition mixes two separate ideas, "not me" and "has a usable name", and then calls `profile.getName().get()` once more inside the body. When it is read, the member filtering gets in the way of the part that really belongs to that method: choosing between the peer rule and the named-conversation rule.

I want one small static helper that takes a list and an `Optional<String>` and appends the value only when it is present and not empty. Both loops call it, so the "no blank names" rule lives in one place. A second tiny static helper does the join with `NAME_SEPARATOR`, so both overloads build their joined text through the same call. For the instance overload I also pull the loop into a private method that returns the names of the members other than the current user, in profile order. `getDisplayTitle(NOWConversation)` then just reads the conversation name, gets that list, and applies the peer or non-peer rule. The javadoc on the overload still describes the behaviour correctly. I give the new private method its own comment about order and skipped members.

I thought about a different shape: make the static overload build its list through the same member-collecting method, or add a shared interface over users and profiles. Both approaches need something the file does not have. `NOWConnectUser` and `NOWConnectProfile` are separate model types, and only profiles are checked against the current user. The static overload has no `authSession` at all, because it is static and callers such as the activity call it without an instance. Passing the raw `Optional<String>` from either model into one helper removes the duplication without touching the models and without making the static method depend on injected state. The helpers are static, so the static overload can call them too.

The evaluation order must stay the same. Today `isCurrentUser(profile)` runs first, and the name is only looked at when the profile is not the current user. The new loop keeps that order: it checks `isCurrentUser` and only then hands the name to the helper. `authSession.getCurrentUser()` is still called once per profile, as it is now. I leave `isCurrentUser` itself alone. The callers stay exactly as they are: the activity passes a user list to the static overload and sets the action bar title, and the list adapter uses the instance overload both for the displayed name and for the lower-cased search match. Neither signature changes, the return values do not change, and the class keeps its injectable constructor.

Here are two examples. A new conversation has users named "Alice", an absent name, "", and "Bob". Today the first loop skips the absent and empty entries and joins the rest into "Alice, Bob". With the shared helper the same two entries are skipped, and the joined result is still "Alice, Bob".

A group conversation has an empty name and three profiles: the current user (document id equal to the user id, ignoring case), "Ann", and a profile with no name. Today the combined condition drops the first for being the current user and the third for having no name. The name is empty, so the join gives "Ann". After the change, `getOtherMemberNames` drops the same two profiles and the join again gives "Ann". If that conversation were of type peer and named "Chat", the result would be "Ann" before and after. With no other named member it would be "Chat" both times.

Edge cases: an empty user list still joins to "". A peer conversation whose only other member has no name still falls back to `conversation.getName().or("")`. An empty non-peer conversation with no name still gives "". None of these paths can return null, which keeps the promise in the instance overload's javadoc.

A test should pin down both overloads through their public entry points. For the static one, a list mixing absent, empty and real names should show that order is kept and blanks are dropped. For the instance one, stub `authSession` with a current user whose id matches one profile's document id in a different case, and check three things: that member is excluded, the peer rule picks the first remaining named member, and the non-peer rule prefers a non-empty conversation name. One more case should have no current user, so that every named member appears.

@@ -35,11 +35,9 @@
     public static String getDisplayTitle(ArrayList<NOWConnectUser> users) {
         List<String> names = new ArrayList<>();
         for (NOWConnectUser user : users) {
-            if (user.getName().isPresent() && !user.getName().get().isEmpty()) {
-                names.add(user.getName().get());
-            }
+            addIfNamed(names, user.getName());
         }
-        return TextUtils.join(NAME_SEPARATOR, names);
+        return joinNames(names);
     }
 
     /**
@@ -50,18 +48,27 @@
      */
     public String getDisplayTitle(NOWConversation conversation) {
         String name = conversation.getName().or("");
-        List<String> memberNames = new ArrayList<>();
-        for (NOWConnectProfile profile : conversation.getProfiles()) {
-            if (!isCurrentUser(profile) && profile.getName().isPresent() && !profile.getName().get().isEmpty()) {
-                memberNames.add(profile.getName().get());
-            }
-        }
+        List<String> memberNames = getOtherMemberNames(conversation);
 
         if (conversation.getType() == NOWConversation.NOWConversationType.PEER) {
             return memberNames.isEmpty() ? name : memberNames.get(0);
         }
 
-        return !name.isEmpty() ? name : TextUtils.join(NAME_SEPARATOR, memberNames);
+        return !name.isEmpty() ? name : joinNames(memberNames);
+    }
+
+    /**
+     * Names of the conversation's members other than the current user, in member order.
+     * Members without a name are left out.
+     */
+    private List<String> getOtherMemberNames(NOWConversation conversation) {
+        List<String> memberNames = new ArrayList<>();
+        for (NOWConnectProfile profile : conversation.getProfiles()) {
+            if (!isCurrentUser(profile)) {
+                addIfNamed(memberNames, profile.getName());
+            }
+        }
+        return memberNames;
     }
 
     /**
@@ -75,4 +82,17 @@
         }
         return currentUser.get().getUserId().get().equalsIgnoreCase(profile.getDocumentId().or(""));
     }
+
+    /**
+     * Adds the name to the list when it is present and not empty.
+     */
+    private static void addIfNamed(List<String> names, Optional<String> name) {
+        if (name.isPresent() && !name.get().isEmpty()) {
+            names.add(name.get());
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
 }
